The unit list screen, `NotesUnit`, keeps its rows and its adapter as activity-wide mutable state, although both only matter once the Firestore query has succeeded. The rows are created in `onCreate`, filled inside deeply nested query handling and read there again, and the adapter stays uninitialised for as long as no query has succeeded. Please simplify this so that the rows and adapter exist only where they are used, and loading is easy to tell apart from displaying. Users should notice nothing: the same rows in the same order, documents without a unit name still skipped, and still no list after a failure.

The completion listener in `getSetUnitList` does two jobs in one block. It turns the query result into `NotesModal` rows, and then it sets up the RecyclerView. The first job is nested four levels deep: a check on `task.isSuccessful`, a `let` on `task.result`, a `for` loop, and another `let` on the `unitName` string. The second job follows directly with its own local variable and comments, so a reader has to find the boundary between the two.

The state around that block is wider than it needs to be. `notesModals` is a `lateinit` property that `onCreate` sets to an empty list, only for the listener to append to it later. `notesAdapter` is also `lateinit`, but it is assigned in the success branch and read a few lines further down in the same branch. After a failed query it is never initialised, so any later code that touched it would throw `UninitializedPropertyAccessException`. Nothing gains from either property outliving the callback, because the RecyclerView holds the adapter once it is attached.

I therefore make the row list a local value in the success branch and drop both properties, along with the assignment in `onCreate`. The loop with its nested `let` becomes a single `mapNotNullTo` over `task.result`, which fits what the loop does: produce a row when `unitName` is a string, and nothing otherwise. Displaying the rows moves into a small private function, `showUnits`, which receives the finished list. The listener then says what happens on success in two steps, building and showing.

I considered plain `mapNotNull`, which would be shorter still, but it returns a `List`, while the adapter is handed an `ArrayList<NotesModal>` today. Its constructor probably declares that type, and I don't want this cleanup to spill over into another class. Collecting into `arrayListOf<NotesModal>()` keeps the argument type exactly as it is. It also deals with a null `task.result`: the safe call does nothing, the list stays empty, and an empty adapter is still attached, as happens now.

Another option is to replace `addOnCompleteListener` and its `isSuccessful` check with `addOnSuccessListener`. That would save one more level of nesting, but it changes which callback the screen registers on the task, and the benefit is small once the branch is this short. I keep the completion listener and the failure listener as they are, so the success condition and the error log are untouched.

Take a subject whose query returns three documents with `unitName` set to "Unit 1", missing, and "Unit 2", and a `subjectLang` of "en". Today the loop appends a row for "Unit 1", skips the second document because `getString` returns null, and appends "Unit 2", so the adapter gets two rows, both with `notesLanguage` "en". With `mapNotNullTo`, the lambda returns a `NotesModal`, then null, then another `NotesModal`, and only the two non-null values are added, in the same order. With a result that holds no documents, both forms hand the adapter an empty list and the screen shows an empty RecyclerView.

One detail needs care when the RecyclerView setup goes into an `apply` block. Inside it, `this` refers to the RecyclerView and no longer to the activity, so the layout manager has to be given `this@NotesUnit` as its context. With the view reached through `binding.mainRecyclerView` directly, the explicit `RecyclerView` type is not needed any more, and its import can go. The comment at the top of the file says that the query fills `notesModals` and attaches the adapter, so it has to describe the new split. The remark that a failure leaves the screen without a list belongs with `showUnits`.

Nothing changes for the code that opens this screen. `NotesHomeAdapter` starts it with an intent for `NotesUnit::class.java`, and a test opens the same activity class. The class name and the two extras read in `onCreate` keep their meaning, and both properties that disappear are private, so no other Kotlin or Java source can refer to them directly.

A test for this should pin the behaviour rather than the structure. It should supply documents with and without a `unitName` and check that the RecyclerView's adapter has one item per named document, in query order. A second case should let the query fail and check that the RecyclerView has neither an adapter nor a layout manager. An empty successful result is worth a third case, since it must still attach an adapter, with an item count of 0.

@@ -2,8 +2,9 @@
  * Lists the units of one subject, with the subject named in the launching intent. onCreate reads
  * the subject name and language from the intent and shows a toast when offline, then calls
  * getSetUnitList. getSetUnitList asks Firestore for the "Units" documents whose subjectName
- * matches, sorted by unitName. When the query succeeds it fills notesModals and attaches the
- * adapter, which later passes each row's language on to the topic screen.
+ * matches, sorted by unitName. When the query succeeds it turns the documents into rows and hands
+ * them to showUnits. showUnits attaches the adapter, which later passes each row's language on to
+ * the topic screen.
  */
 package com.cyvalin.koushik.netpractice.ui.notes.unit
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cyvalin.koushik.netpractice.databinding.MainRecyclerViewBinding
 import com.cyvalin.koushik.netpractice.ui.notes.home.NotesModal
 import com.cyvalin.koushik.netpractice.util.Common
@@ -22,15 +22,11 @@
     private lateinit var subjectName : String
     private lateinit var subjectLang : String
     private lateinit var binding: MainRecyclerViewBinding
-    private lateinit var notesModals: ArrayList<NotesModal>
-    private lateinit var notesAdapter: NotesUnitAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        notesModals = arrayListOf()
 
         // If an extra is missing, getStringExtra returns null and toString() turns it into the
         // text "null". The query then looks for subjectName "null" instead of failing.
@@ -55,30 +51,27 @@
         // therefore arrive in unitName order.
         docRef.whereEqualTo("subjectName",subjectName).orderBy("unitName").get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result?.let { result ->
-                    for (document in result) {
-
-                        // A document with no string unitName is skipped, not added as an empty
-                        // row.
-                        document.getString("unitName")?.let {
-                            notesModals.add(NotesModal(it,
-                                notesLanguage = subjectLang))
-                        }
+                // A document with no string unitName is skipped, not added as an empty row.
+                val notesModals = arrayListOf<NotesModal>()
+                task.result?.mapNotNullTo(notesModals) { document ->
+                    document.getString("unitName")?.let {
+                        NotesModal(it, notesLanguage = subjectLang)
                     }
                 }
-
-                // The adapter and layout manager are only set when the query succeeds. After a
-                // failure the screen shows no list.
-                notesAdapter = NotesUnitAdapter(notesModals, subjectName)
-
-                // to display in recycler view in a vertical manner way
-                val recyclerView: RecyclerView = binding.mainRecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = notesAdapter
+                showUnits(notesModals)
             }
         }.addOnFailureListener { exception ->
             Log.w("testtttt", "Error getting documents: ", exception)
         }
     }
 
+    // Shows the rows in a vertical list. The adapter and layout manager are only set here, once
+    // the query has succeeded. After a failure the screen shows no list.
+    private fun showUnits(notesModals: ArrayList<NotesModal>) {
+        binding.mainRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@NotesUnit)
+            adapter = NotesUnitAdapter(notesModals, subjectName)
+        }
+    }
+
 }
